The fake map's click path hides its failures. When a test calls onMapClick on the recorded listener and the screen's listener throws, the test sees that failure wrapped twice in reflection exceptions, so an assertion error or NullPointerException raised inside the screen does not show up as itself. When no method taking a LatLng is found on the wrapper, the click is silently dropped and the test fails later with a confusing index error. The choice among several candidate methods also depends on an unspecified order. Clicks should reach exactly one target or fail at once with a clear message. Errors from the screen should surface unchanged.

MapHost stands in for Play services so that map screens can be tested without it. One of its jobs is to capture the map click listener and let a test fire a click. GoogleMap never hands the delegate the screen's own OnMapClickListener. It passes an internal binder wrapper. So when setOnMapClickListener arrives at the proxy, the handler stores a lambda that calls invokeFirst with that wrapper and the clicked point. invokeFirst walks target.getClass().getMethods(). It takes the first public method whose single parameter type is LatLng, makes it accessible, invokes it and returns. Any exception is caught and rethrown as a RuntimeException.

This has three weaknesses, and all of them sit in the same few lines. The catch is too broad. Method.invoke reports anything the called method throws as an InvocationTargetException. The wrapper forwards straight into the screen's listener, so a NullPointerException in the screen's click handler, or an AssertionError raised by test code there, reaches the test as a RuntimeException wrapping an InvocationTargetException wrapping the real problem. The comment above the catch says reflection failures are rethrown so a broken click path fails the test. In practice it also buries the screen's own failures two levels deep. An Error such as AssertionError is not even caught by catch (Exception e), but an InvocationTargetException whose cause is an AssertionError is caught, so the assertion gets wrapped as well.

The second weakness is the fall-through. If the loop finds no matching method, the try block simply ends and invokeFirst returns normally. The click does nothing and nothing complains. The click tests for the registration screens call host.clickListener.onMapClick with a point and then assert on host.lastPosition(). If the click were dropped, markers would stay empty, and lastPosition would evaluate markers.get(markers.size() - 1), which is markers.get(-1). That throws IndexOutOfBoundsException. Its comment admits this. So the test fails, but at the wrong line and with a message that points at the marker list rather than at the click path.

The third weakness is documented but not enforced. The comment says the order of getMethods is unspecified, so the target should have just one LatLng method. Nothing checks that. If a Play services update gives the wrapper a second public one-LatLng method, or a bridge method appears, which one gets called is left to the JVM.

Two concrete cases. First, suppose the screen's listener dereferences a null field on click. Today host.clickListener.onMapClick(new LatLng(30.05, 31.25)) throws RuntimeException, its cause is InvocationTargetException, and the NullPointerException is the cause of that. With the change, the NullPointerException itself propagates, with the screen's frame at the top of its stack. Second, suppose the wrapper class has no public method taking a LatLng. Today the call returns normally, markers.size() is 0, and the following lastPosition throws IndexOutOfBoundsException for index -1. With the change, onMapClick throws an AssertionError that names the wrapper's class and says no candidate was found.

The fix is to split lookup from invocation. A small lookup gathers every public, non-bridge method of the target's class whose only parameter is LatLng. It fails with an AssertionError unless there is exactly one. Bridge methods are skipped because they only forward to the real method and would otherwise count as a false duplicate. The invocation then sets the method accessible and calls it. It keeps wrapping IllegalAccessException in a RuntimeException, since that is a failure of the reflection itself. An InvocationTargetException is unwrapped instead: a RuntimeException or Error cause is rethrown as is, and only a checked cause, which a listener method cannot really throw but the compiler still allows, is wrapped once.

I also considered resolving the method once, when setOnMapClickListener arrives, and capturing it in the lambda. That would surface a missing method during ready() rather than at the first click. But it changes what ready does for tests that never click, and the failure would then come out of the screen's onMapReady, which is more confusing than a failure at the click that needed the method. Looking it up at click time keeps ready exactly as it is, and a lookup per click costs nothing that matters in a test.

The unwrapping goes into a helper, rethrow, that returns a RuntimeException so callers can write throw rethrow(e). The compiler then knows control does not continue, while the helper itself throws unchecked causes directly. installFactoryDelegate has the same problem. It calls the factories' static setter through m.invoke, so an exception thrown inside the setter reaches the MapHost constructor as an InvocationTargetException. The constructor already declares throws Exception, so the behaviour is legal, but the report is just as indirect. That call goes through the same helper, and the return after it stays where it is, so the first matching setter still wins and the trailing AssertionError for a factory without a setter is untouched.

The method keeps a private name, but invokeFirst describes the old behaviour of taking the first match, which would now be false. It becomes invokeClickTarget, and the lambda in the setOnMapClickListener case calls it under that name. Nothing outside the class can see it. The comment at that case is reworded to say that exactly one LatLng method is expected and that a missing or ambiguous one fails the click. The Javadoc on clickListener, which promises that onMapClick passes the point through to the screen's listener, gains a sentence saying that the screen's exceptions reach the caller unchanged. A test author reading only the field then knows what a failing click looks like. The file needs java.lang.reflect.InvocationTargetException, so that import joins the other reflection imports.

Several things stay as they are. clickListener is still null until the screen sets a listener, and still null again if the screen passes null. The markers list, clear, lastPosition, proxy and defaultValue are not affected. The public surface of MapHost does not change: markers, clickListener, map, ready and lastPosition keep their names and types. Every existing use relies on the wrapper having its one LatLng method and on the screens' listeners not throwing. Those uses therefore behave the same, firing a click and then reading lastPosition as before.

One edge is LatLng subclasses. LatLng is final, so an identity check on the parameter type loses nothing. Another is a target whose class is not public. getMethods still lists the public methods it declares or inherits, and setAccessible is still called before invoking, so the access behaviour of the old loop is kept.

A test of MapHost itself should pin down the new behaviour by handing the setOnMapClickListener path, through a real GoogleMap, a listener that throws. Calling onMapClick should then surface that exact exception type, not a RuntimeException. For the lookup failure, a direct test of the lookup against a class with no LatLng method, and another against a class with two, should each expect an AssertionError whose message names the class. The existing click tests in the registration screens should still pass unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -38,7 +39,8 @@
     public final List<MarkerOptions> markers = new ArrayList<>();
     /**
      * Null until the screen sets a listener. Calling onMapClick on it passes the point through to
-     * the screen's own listener.
+     * the screen's own listener. Whatever that listener throws reaches the caller unchanged, and a
+     * click that cannot be delivered fails with an AssertionError instead of being dropped.
      */
     public GoogleMap.OnMapClickListener clickListener;
     public final GoogleMap map;
@@ -63,9 +65,9 @@
                     return null;
                 case "setOnMapClickListener":
                     // The delegate receives the map's internal wrapper rather than the screen's
-                    // listener, so the recorded listener finds that wrapper's LatLng method by
-                    // reflection and calls it.
-                    clickListener = a[0] == null ? null : point -> invokeFirst(a[0], point);
+                    // listener, so the recorded listener finds that wrapper's one LatLng method by
+                    // reflection and calls it; a missing or ambiguous method fails the click.
+                    clickListener = a[0] == null ? null : point -> invokeClickTarget(a[0], point);
                     return null;
                 default:
                     // Calls such as camera moves or settings changes are accepted and ignored;
@@ -87,22 +89,49 @@
         return markers.get(markers.size() - 1).getPosition();
     }
 
-    private static void invokeFirst(Object target, LatLng point) {
+    private static void invokeClickTarget(Object target, LatLng point) {
+        Method method = latLngMethod(target.getClass());
         try {
-            // Calls the first public method, in getMethods order, whose single parameter is a
-            // LatLng; that order is unspecified, so the target should have just one such method.
-            for (Method method : target.getClass().getMethods()) {
-                if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == LatLng.class) {
-                    method.setAccessible(true);
-                    method.invoke(target, point);
-                    return;
-                }
+            method.setAccessible(true);
+            method.invoke(target, point);
+        } catch (IllegalAccessException e) {
+            // Only a failure of the reflective access itself is wrapped, so a broken click path
+            // fails the test instead of being swallowed.
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // The wrapper forwards to the screen's listener, so what it throws is the screen's
+            // own failure and is passed on as it is.
+            throw rethrow(e);
+        }
+    }
+
+    private static Method latLngMethod(Class<?> type) {
+        // The wrapper's click method is recognised by its single LatLng parameter. getMethods
+        // order is unspecified, so anything other than exactly one candidate is an error rather
+        // than a silent choice; bridge methods only forward to the real one and are skipped.
+        List<Method> found = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (!method.isBridge() && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0] == LatLng.class) {
+                found.add(method);
             }
-        } catch (Exception e) {
-            // Reflection failures are rethrown unchecked, so a broken click path fails the test
-            // instead of being swallowed.
-            throw new RuntimeException(e);
         }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one public LatLng method on " + type + " but found " + found);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Gives back what a reflectively called method threw. Unchecked exceptions and errors,
+     * including an AssertionError raised inside a screen's listener, are thrown as they are; a
+     * checked cause is wrapped once. Callers write throw rethrow(e).
+     */
+    static RuntimeException rethrow(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        return new RuntimeException(cause);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,8 +170,14 @@
             if (Modifier.isStatic(m.getModifiers()) && Modifier.isPublic(m.getModifiers())
                     && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInterface()
                     && android.os.IInterface.class.isAssignableFrom(m.getParameterTypes()[0])) {
-                m.invoke(null, proxy(m.getParameterTypes()[0],
-                        (p, mm, a) -> ObjectWrapper.wrap(mm.getName() + Arrays.toString(a))));
+                try {
+                    m.invoke(null, proxy(m.getParameterTypes()[0],
+                            (p, mm, a) -> ObjectWrapper.wrap(mm.getName() + Arrays.toString(a))));
+                } catch (InvocationTargetException e) {
+                    // A failure inside the setter is reported as itself, not as a reflection
+                    // wrapper around it.
+                    throw rethrow(e);
+                }
                 return;
             }
         }
